EarliestSlotWidgetData is decoded through Gson's reflective path. Gson has to inspect the class and its annotations before the first read, and then sets every property through reflection. This object feeds the home page, where decoding time adds directly to the wait before content appears, so reading it should no longer depend on reflection over this class.

Decoding results must stay exactly the same: the same JSON keys, null for missing keys, unknown keys ignored, and the same exception type for malformed input. JSON output, the constructor and the properties must not change either.

EarliestSlotWidgetData is a plain data class whose only link to Gson is the JsonKey alias on its constructor parameters. With no adapter declared on the class, Gson falls back to its reflective adapter unless one is registered elsewhere, which I consider unlikely. That adapter lists the declared fields, reads each SerializedName annotation, resolves each generic type and looks up an adapter per field. It does this once per Gson instance, before the first object is read.

After that set-up, every read still pays a smaller cost. For each key in the payload, the reflective adapter looks up a bound field and stores the value with a reflective field write. The class has 31 mapped keys, so both costs scale with a fairly wide object. ApiService returns this type from getEarliestSlotWidgetData and HomePageFragment holds one, so the first read probably falls during home page loading, when the set-up cost is least welcome.

The remedy is a streaming adapter that knows the keys at compile time. A Kotlin when over constant strings compiles to a switch on the hash code, and each branch is an ordinary property assignment. I attach it with Gson's JsonAdapter annotation on the class, so every Gson instance picks it up and no builder configuration has to change. It has to be a TypeAdapterFactory rather than a bare TypeAdapter, because it needs the Gson instance to obtain adapters for DefaultViewData and for the list of ActiveOrderStatusLookup.

A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for the whole object first, which adds allocations to the path I want to make cheaper. Writing is different: I expect this object to be serialised rarely, if at all, so a second hand-written key list would bring little. The write method therefore delegates to the reflective adapter, and that delegate is lazy. If it were created eagerly, every read-only process would still pay for the field scan and the change would lose most of its value.

Compatibility rests on using the same building blocks. The 29 text properties go through gson.getAdapter(String::class.java), not through nextString, because the string adapter also accepts a JSON null and a JSON boolean. For example, the payload {"slotUrl":"a","showPageIndicator":true} gives slotUrl "a", showPageIndicator "true" and null elsewhere under the reflective adapter. It gives the same under the new one, since the same string adapter handles both values and the object starts from the no-argument constructor.

The key spelling matters most for showUnavailable, whose key is showUnavail. The payload {"showUnavail":"Y"} sets showUnavailable to "Y" both today and afterwards. The payload {"showUnavailable":"Y"} leaves the property null in both cases, because that name is an unknown key: the reflective adapter skips it, and the new else branch calls skipValue.

Malformed input needs care too. The reflective adapter turns an IllegalStateException from the reader, such as the one raised when the payload is an array instead of an object, into a JsonSyntaxException. Some callers use a TypeAdapter directly and do not go through fromJson, so I repeat that conversion inside read and do not rely on Gson's outer layer. A top-level JSON null needs no code of mine, because JsonAdapter wraps the adapter to be null-safe by default.

The price is that each key now exists twice: in the annotation, which still governs writing, and in the when, which governs reading. A new property added only to the constructor would silently stay null after decoding. The existing comments say that the annotation drives parsing, which stops being true, so the header and the KDoc must now describe the split and tell maintainers to change both together. Two things outside the class still need checking. If the release build shrinks code, its rules must keep the factory's no-argument constructor, and any exclusion strategy set on the Gson builder would no longer affect reads of this class.

A test should pin the duplicated keys down. The strongest one fills every property with a distinct value, writes the object with Gson, reads it back and compares the two. Writing takes its keys from the annotations and reading takes them from the when, so a mismatch in any single key shows up as a null or misplaced value. Smaller cases should cover an empty object, an unknown key holding a nested object, an explicit null, a boolean in a text property, and an array payload that must raise JsonSyntaxException.

@@ -1,22 +1,33 @@
 /*
- * Holds the settings for an earliest-slot home page widget, read from JSON through Gson's
- * SerializedName annotation, which is imported here under the alias JsonKey. Each annotation ties
- * a JSON key to a mutable, nullable property. Every property defaults to null, so a key missing
+ * Holds the settings for an earliest-slot home page widget. EarliestSlotWidgetDataAdapterFactory
+ * reads them from JSON, and Gson's SerializedName annotation, imported here under the alias
+ * JsonKey, gives the keys for writing. Both tie a JSON key to a mutable, nullable property.
+ * Every property defaults to null, so a key missing
  * from the payload leaves its property null. Flags such as showPageIndicator or hideShipMode are
  * typed as String rather than Boolean, and colours are also plain strings, so any code reading
  * them must interpret the text itself.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * The JSON key, not the Kotlin name, decides the mapping. For example, showUnavailable is filled
- * from the key "showUnavail", and changing an annotation string breaks parsing of that field.
+ * from the key "showUnavail". Each key is spelled twice, in its annotation for writing and in
+ * EarliestSlotWidgetDataAdapterFactory for reading, so always change or add both together.
  * Because every constructor parameter has a default, the class can be built with no arguments, so
  * callers must handle any property being null.
  */
+@JsonAdapter(EarliestSlotWidgetDataAdapterFactory::class)
 data class EarliestSlotWidgetData(
     @JsonKey("slotUrl")
     var slotUrl: String? = null,
@@ -81,3 +92,65 @@
     @JsonKey("activeOrderStatusLookup")
     var activeOrderStatusLookup: ArrayList<ActiveOrderStatusLookup>? = null
 )
+
+/** Reads EarliestSlotWidgetData without reflection; writing still uses Gson's reflective adapter. */
+internal class EarliestSlotWidgetDataAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val strings = gson.getAdapter(String::class.java)
+        val defaultViews = gson.getAdapter(DefaultViewData::class.java)
+        val lookups = gson.getAdapter(object : TypeToken<ArrayList<ActiveOrderStatusLookup>>() {})
+        // Lazy, so that a process which only reads never pays for the reflective field scan.
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = reflective.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val data = EarliestSlotWidgetData()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "slotUrl" -> data.slotUrl = strings.read(reader)
+                            "noSlotMsg" -> data.noSlotMsg = strings.read(reader)
+                            "availablePUPOptionsTxt" -> data.availablePUPOptionsTxt = strings.read(reader)
+                            "shipModePUP" -> data.shipModePUP = strings.read(reader)
+                            "shipModeHD" -> data.shipModeHD = strings.read(reader)
+                            "showPUPSlotTxt" -> data.showPUPSlotTxt = strings.read(reader)
+                            "showHDSlotTxt" -> data.showHDSlotTxt = strings.read(reader)
+                            "noSlotTxt" -> data.noSlotTxt = strings.read(reader)
+                            "showEarliestTimeSlotView" -> data.showEarliestTimeSlotView = strings.read(reader)
+                            "showAvailablePUPOptionsView" -> data.showAvailablePUPOptionsView = strings.read(reader)
+                            "shouldPickUserPrefs" -> data.shouldPickUserPrefs = strings.read(reader)
+                            "showUnavail" -> data.showUnavailable = strings.read(reader)
+                            "hideShipMode" -> data.hideShipMode = strings.read(reader)
+                            "preferredShipMode" -> data.preferredShipMode = strings.read(reader)
+                            "timeSlotLayoutBgColor" -> data.timeSlotLayoutBgColor = strings.read(reader)
+                            "earliestTimeSlotLayoutBgColor" -> data.earliestTimeSlotLayoutBgColor = strings.read(reader)
+                            "noSlotLayoutBgColor" -> data.noSlotLayoutBgColor = strings.read(reader)
+                            "pincodeLayoutBgColor" -> data.pincodeLayoutBgColor = strings.read(reader)
+                            "earliestPincodeLayoutBgColor" -> data.earliestPincodeLayoutBgColor = strings.read(reader)
+                            "pincodeTxtAndIconColor" -> data.pincodeTxtAndIconColor = strings.read(reader)
+                            "pincodeAreaTxtColor" -> data.pincodeAreaTxtColor = strings.read(reader)
+                            "timeSlotValueTxtColor" -> data.timeSlotValueTxtColor = strings.read(reader)
+                            "earliestTimeSlotValueTxtColor" -> data.earliestTimeSlotValueTxtColor = strings.read(reader)
+                            "timeSlotShipModeTxtColor" -> data.timeSlotShipModeTxtColor = strings.read(reader)
+                            "timerClockIconColor" -> data.timerClockIconColor = strings.read(reader)
+                            "selectedIndicatorBg" -> data.selectedIndicatorBg = strings.read(reader)
+                            "unselectedIndicatorBg" -> data.unselectedIndicatorBg = strings.read(reader)
+                            "showPageIndicator" -> data.showPageIndicator = strings.read(reader)
+                            "activeOrderStatusEnableV2" -> data.activeOrderStatusEnableV2 = strings.read(reader)
+                            "defaultView" -> data.defaultView = defaultViews.read(reader)
+                            "activeOrderStatusLookup" -> data.activeOrderStatusLookup = lookups.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return data as T
+            }
+        }
+    }
+}
